In the cards layout of the recents switcher, the only way to clear the list is to swipe the cards up one at a time. With a long row that means repeating the gesture, and scrolling, until the last card is gone.

Please add a "Close all" action next to the "Recents" title. It should close every listed app, including those scrolled out of view, then dismiss the switcher once. The cards should leave the way a swiped card does. The action should be unavailable when the switcher is not interactive or is empty, and the cards should keep their present position.

The cards layout offers exactly one closing path today. A card's onSwipeClose calls onCloseApp(app), removes the app from visibleApps and calls currentOnDismiss() once visibleApps is empty. The header above the row is only a title, "Recents", and a hint that explains the gestures. Nothing there acts on the whole list, so emptying a row of ten apps takes ten separate swipes.

The callbacks I need already exist. onCloseApp takes one LaunchableApp and onDismiss takes nothing, so closing everything is onCloseApp for each listed app followed by one onDismiss. I do not want a new callback for the whole batch, because every host would then have to supply it, and the existing contract already expresses the result. The public parameters can stay as they are.

The tempting shortcut is to give each card a "close now" signal and let it run its own slide and its own onSwipeClose. That fails for long rows. The row is lazy, so cards far outside the viewport are not composed, and their effects would never run. Those apps would stay open while the visible ones close. The loop over the apps therefore has to live in the overlay, in a coroutine scope that does not depend on any single card.

The other shortcut is to call the callbacks immediately and skip the animation. It would work, but a swiped card slides up, fades and shrinks before it goes, and a row that simply vanishes would look like a glitch beside that. I prefer one Animatable in the overlay, closeAllProgress, running from 0 to 1, which every composed card reads. Cards that are not composed need nothing, and one that scrolls in halfway through picks up the same progress.

Inside the card, the present layer block sets translationY from verticalOffset.value and derives alpha and scale from the same value. I take the smaller of the drag offset and -commitDistance * closeAllProgress() and feed that single offset to all three. Because the progress arrives as a lambda and is read inside the layer block, animating it does not recompose each card on every frame. The parameter defaults to { 0f }, so a call that leaves it out gets a card that only follows its own drag.

Some numbers make this concrete. Suppose commitDistance is 660 px. A card at rest has offset 0, alpha 1 and scale 1 today, and it keeps those values while the progress is 0. At progress 0.5 the resting card gets offset -330 px, alpha 0.725 and scale 0.96, which are the values a finger drag of 330 px produces. At progress 1 it reaches -660 px, alpha 0.45 and scale 0.92. A card already pulled to -400 px when the progress is 0.5 stays at -400 px, since that is the smaller value, so it never jumps back down.

Take a list of apps A, B and C. Today three swipes give onCloseApp(A), onCloseApp(B) and onCloseApp(C) in whatever order the user swipes, and onDismiss after the third. With the new action, one tap gives the three onCloseApp calls in list order and then a single onDismiss. As with a swipe, the callbacks wait for the slide to finish, so if the overlay leaves the composition during the animation, nothing is closed.

While the slide runs, the rest of the overlay must not interfere. Tapping a half-gone card would launch it, so I pass allowSwipeClose as dismissOnTapOutside && !closingAll, which switches off the card's input for that short time. Tapping the scrim would dismiss and probably cancel the scope before any app is closed. I leave the scrim clickable and make its handler ignore the tap, so that it goes on absorbing touches instead of possibly letting them reach whatever lies underneath.

A swipe that was already finishing when the user taps "Close all" needs care, because its coroutine belongs to the card and carries on. If it finishes first, it closes its app and takes it out of visibleApps, and the batch then covers only what remains. It must not dismiss as well when it happens to empty the list, so that check also requires !closingAll. If the batch finishes first, possibly within the same frame, the swipe finds its app no longer in visibleApps and does nothing. Either way each app is reported once and onDismiss is called once.

I read visibleApps when the animation ends, not when the button is tapped. That makes the result match what the row holds at that moment, including any change to the list that arrived during the slide. I loop over a copy, since a host could react to onCloseApp in ways that touch state. I also go through rememberUpdatedState for onCloseApp, just as the overlay does for onDismiss, because the call happens some frames after the tap and should use the current lambda.

After the loop I clear the list, set the progress back to 0 and set closingAll to false before dismissing. A host probably drops the overlay on onDismiss, but one that keeps it composed and later supplies new apps would otherwise show a row that is faded and unresponsive. The reset is not visible as a jump, because there are no cards left to draw by then.

The button must not push the row down. The spacing comes from AppSwitcherGeometry constants, and those are probably used elsewhere to work out where a card sits on screen, so a taller header could put such calculations off. A plain Row with a 36 dp pill would grow beyond the title. Instead I put the title in a Box and let the pill match that Box's size with an unbounded wrap, so it is centred on the title's line and may overflow it without taking part in the measurement. Shrinking the pill to the text height would avoid the overflow too, but a near miss would then land on the scrim and dismiss the switcher.

The button follows dismissOnTapOutside, the flag that already enables the scrim tap and the card gestures, and it appears only while visibleApps has something in it. A non-interactive switcher therefore shows the same title as now. While the cards are leaving, the pill stays in place but is disabled and dimmed, and closeAll itself returns early if it is already running, so a double tap cannot start two batches.

A UI test should use more apps than fit on screen, tap "Close all", and check that onCloseApp receives every app once in list order and that onDismiss runs once after them. A second should tap the scrim and a card during the slide and expect neither an early dismissal nor a launch. A third should assert that the button is absent when dismissOnTapOutside is false or the list is empty. It is also worth comparing the row's top position with and without the button, and checking that a single swipe still closes only its own card.

@@ -4,8 +4,9 @@
  * picks a layout from the style. The Cards layout draws a tap-to-dismiss scrim, a header and a
  * horizontal row of AppSwitcherCard items. resolveSwitcherCardPreview chooses the image for each
  * card. Closing a card with a swipe notifies the caller, removes the card from a local list and
- * dismisses once that list is empty, and dismissOnTapOutside gates scrim taps, row scrolling and
- * every card gesture together.
+ * dismisses once that list is empty. The Close all button in the header closes every listed app
+ * and then dismisses. dismissOnTapOutside gates scrim taps, row scrolling, the Close all button
+ * and every card gesture together.
  */
 package one.aml.launcher.ui.switcher
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,8 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,6 +185,30 @@
     // Keeps the scrim click and the swipe-close path calling the latest onDismiss without
     // rebuilding those lambdas on recomposition.
     val currentOnDismiss by androidx.compose.runtime.rememberUpdatedState(onDismiss)
+    val currentOnCloseApp by androidx.compose.runtime.rememberUpdatedState(onCloseApp)
+    val scope = rememberCoroutineScope()
+    // One progress value shared by all cards while they are closed together: 0 is at rest, 1 is
+    // fully slid away.
+    val closeAllProgress = remember { Animatable(0f) }
+    var closingAll by remember { mutableStateOf(false) }
+    // Runs in the overlay's scope and not in the cards, because LazyRow does not compose cards far
+    // outside the viewport and those apps have to be closed too.
+    val closeAll: () -> Unit = {
+        if (!closingAll) {
+            closingAll = true
+            scope.launch {
+                // As with a swipe, the slide finishes before any callback runs.
+                closeAllProgress.animateTo(1f)
+                visibleApps.toList().forEach { currentOnCloseApp(it) }
+                visibleApps.clear()
+                // Reset while no cards are left, in case the overlay stays composed and gets new
+                // apps later.
+                closeAllProgress.snapTo(0f)
+                closingAll = false
+                currentOnDismiss()
+            }
+        }
+    }
     androidx.compose.foundation.layout.Box(
         modifier = Modifier
             .fillMaxSize()
@@ -232,7 +260,9 @@
                         Modifier.clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = currentOnDismiss,
+                            // Taps are still consumed but ignored while Close all is running, so
+                            // they cannot dismiss before the apps are closed.
+                            onClick = { if (!closingAll) currentOnDismiss() },
                         )
                     } else Modifier,
                 ),
@@ -246,16 +276,31 @@
                 .padding(start = 0.dp, end = 0.dp, top = AppSwitcherGeometry.PAGE_PADDING_TOP_DP.dp, bottom = AppSwitcherGeometry.PAGE_PADDING_BOTTOM_DP.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(
-                text = "Recents",
-                color = Color.White.copy(alpha = 0.92f),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = (-0.3).sp,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 28.dp),
-            )
+            ) {
+                Text(
+                    text = "Recents",
+                    color = Color.White.copy(alpha = 0.92f),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    letterSpacing = (-0.3).sp,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (dismissOnTapOutside && visibleApps.isNotEmpty()) {
+                    // matchParentSize with an unbounded wrap lets the button be taller than the
+                    // title without making the header taller, so the row keeps its position.
+                    AppSwitcherCloseAllButton(
+                        enabled = !closingAll,
+                        onClick = closeAll,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(Alignment.CenterEnd, unbounded = true),
+                    )
+                }
+            }
             Text(
                 text = "Tap to open · hold for info · swipe up to close · tap outside to dismiss",
                 color = Color.White.copy(alpha = 0.62f),
@@ -283,7 +328,8 @@
                 items(visibleApps.size, key = { visibleApps[it].packageName }) { index ->
                     val app = visibleApps[index]
                     // onSwipeClose tells the caller first, then removes the first element equal to
-                    // app from the local list, and calls dismiss when no cards are left.
+                    // app from the local list, and calls dismiss when no cards are left, unless
+                    // closeAll is running, which dismisses by itself.
                     AppSwitcherCard(
                         app = app,
                         previewBitmap = resolveSwitcherCardPreview(
@@ -293,13 +339,17 @@
                             coverForegroundCard = coverForegroundCard,
                             cardPreviews = cardPreviews,
                         ),
-                        allowSwipeClose = dismissOnTapOutside,
+                        allowSwipeClose = dismissOnTapOutside && !closingAll,
+                        closeAllProgress = { closeAllProgress.value },
                         onLongClick = { onAppInfo(app.packageName) },
                         onClick = { onLaunch(app) },
                         onSwipeClose = {
-                            onCloseApp(app)
-                            visibleApps.remove(app)
-                            if (visibleApps.isEmpty()) currentOnDismiss()
+                            // A swipe that ends just after closeAll finds its app already closed.
+                            if (app in visibleApps) {
+                                onCloseApp(app)
+                                visibleApps.remove(app)
+                                if (visibleApps.isEmpty() && !closingAll) currentOnDismiss()
+                            }
                         },
                     )
                 }
@@ -309,8 +359,44 @@
 }
 
 /**
+ * Header button that asks for every card to be closed. It only reports the tap; the overlay runs
+ * the animation and the callbacks.
+ */
+@Composable
+private fun AppSwitcherCloseAllButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(18.dp)
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.12f))
+            .border(1.dp, Color.White.copy(alpha = 0.16f), shape)
+            .clickable(
+                enabled = enabled,
+                role = androidx.compose.ui.semantics.Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Close all",
+            color = Color.White.copy(alpha = if (enabled) 0.92f else 0.45f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * One recents card: a preview or icon panel with a label under it. A vertical drag moves the card
- * up and fades and shrinks it, and releasing far or fast enough closes it.
+ * up and fades and shrinks it, and releasing far or fast enough closes it. closeAllProgress, from
+ * 0 to 1, moves the card along the same path when all cards are closed together.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -318,6 +404,7 @@
     app: LaunchableApp,
     previewBitmap: Bitmap?,
     allowSwipeClose: Boolean,
+    closeAllProgress: () -> Float = { 0f },
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     onSwipeClose: () -> Unit,
@@ -350,11 +437,14 @@
     // does not measure it again.
     Column(
         modifier = Modifier.width(AppSwitcherGeometry.CARD_WIDTH_DP.dp).fillMaxHeight().graphicsLayer {
-            translationY = verticalOffset.value
+            // Whichever is further up wins, so a card that is already dragged never drops back
+            // when all cards are being closed.
+            val offset = minOf(verticalOffset.value, -commitDistance * closeAllProgress())
+            translationY = offset
             // progress is the fraction of commitDistance travelled. Example: offset −330 px with
             // commitDistance 660 px gives progress 0.5, alpha 1 − 0.275 = 0.725 and scale 0.96.
             // Once fully committed the card ends at alpha 0.45 and scale 0.92.
-            val progress = (-verticalOffset.value / commitDistance).coerceIn(0f, 1f)
+            val progress = (-offset / commitDistance).coerceIn(0f, 1f)
             alpha = 1f - 0.55f * progress
             val scale = 1f - progress * 0.08f
             scaleX = scale
